The annotated-object lookups can only confirm that one row exists: retrieveObjectData returns the object itself and keeps just the first matching row for getObjectParams. A caller who fills in some fields and wants every row that matches them has to rebuild the filter by hand with column names. Add an object-based lookup that returns all matching rows, with the same blank-field and sorting rules.

Today retrieveObjectData walks every public method, and for each `get` method carrying a ColumnElement it puts the column name and value into a fresh GParameters, but only when the value is non-null and not blank after trimming. If the filter ends up non-empty, it calls retrieveCustomRow, stores the single row in retrievedRow and hands back the object. So the reflection layer can tell me whether a row exists and show me the first one, but not how many match or what they are. The only way to list matches is through wrappers such as retrieveCustomRows, which make the caller name the table and columns by hand. That defeats the point of TableElement and ColumnElement.

The filter-building loop is what a list lookup needs too. Copying it would leave two blank checks free to drift apart. So I pull it into one private helper that fills this.params from the object's non-blank annotated getters. retrieveObjectData keeps its own setup of tableAnnotation and params and its empty-filter guard, and now calls the helper where the loop was. Its behaviour is unchanged. insertObjectData, which leans on retrieveObjectData replacing params, sees the same map as before. The helper throws the two checked reflection exceptions, and each caller already catches them, so the log-and-return-null handling stays in place.

The new public retrieveObjectsData sets tableAnnotation and params the same way and runs the helper. If the filter is empty it returns null without querying, as retrieveObjectData does, because an unfiltered query would list the whole table. Otherwise it returns retrieveCustomRows on the TableElement table name, passing pcSortColumn through. I leave retrievedRow alone. It is a JSONObject meant for single-row lookups, and writing the first element of a list into it would blur what getObjectParams means. The class header says every call overwrites retrievedRow and that getObjectParams reports the latest lookup that queried. Both become untrue once a multi-row lookup exists, so I reword that part to say only single-row lookups set it.

Take an object whose only non-blank annotated getter maps to Parent_ID with value 1, and two rows that carry that value. retrieveObjectData builds the filter {Parent_ID: 1}, returns the object and keeps one of the two rows in retrievedRow. retrieveObjectsData builds the same filter and returns an array of both rows, in pcSortColumn order if one is given. If every getter returns null or whitespace such as "  ", both methods return null without touching the connection. A failing getter is logged and also gives null, so a caller cannot tell that case from "no filter". That matches the existing lookups.

A test should insert two objects sharing one field and check that retrieveObjectsData on a probe holding only that field returns both rows. It should also check that an all-blank probe returns null, and that getObjectParams after the call still holds the row from the earlier single-row lookup. The retrieveObjectData assertions in the current data-library test should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Maps annotated data classes onto table rows: a class's TableElement supplies the table name, and
  * public getters and setters marked with ColumnElement supply column names. Lookups read getter
- * values into a GParameters filter and fetch one row through a GDataConnections instance, in some
- * cases writing key columns back through setters. Inserts, batch updates and deletes build their
- * parameters the same way. Every call overwrites the shared fields tableAnnotation,
- * columnAnnotation, params and retrievedRow, so getObjectParams reports only the row from the
- * latest lookup that queried. Reflection failures are logged and returned as null or false.
+ * values into a GParameters filter and fetch one row, or with retrieveObjectsData every matching
+ * row, through a GDataConnections instance, in some cases writing key columns back through
+ * setters. Inserts, batch updates and deletes build their parameters the same way. Every call
+ * overwrites the shared fields tableAnnotation, columnAnnotation and params, and single-row
+ * lookups also retrievedRow, so getObjectParams reports only the row from the latest single-row
+ * lookup that queried. Reflection failures are logged and returned as null or false.
  */
 package com.welrilor.officeshortcuts.welrilor.data;
 
@@ -165,19 +166,7 @@
             tableAnnotation = data.getClass().getAnnotation(TableElement.class);
             this.params = new GParameters(new JSONObject());
             
-            Object value;
-            
-            for (Method method : data.getClass().getMethods()) {
-                columnAnnotation = method.getAnnotation(ColumnElement.class);
-                if(columnAnnotation != null){
-                    if(method.getName().startsWith("get")){
-                        value = method.invoke(data);
-                        if(value != null && !value.toString().trim().equals("")){
-                            params.putJSONO(columnAnnotation.columnName(), value);
-                        }
-                    }
-                }
-            }
+            putFilledColumns(data);
             if(!params.getJSONObject().isEmpty()){
                 retrievedRow = retrieveCustomRow(tableAnnotation.tableName(), params, pcSortColumn);
                 if(retrievedRow != null && !retrievedRow.isEmpty()){
@@ -189,6 +178,43 @@
         } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             Logger.getLogger(GDataAPI.class.getName()).log(Level.SEVERE, null, ex);
             return null;
+        }
+    }
+    
+    /**
+     * Lists every row matching the non-blank annotated getter values of data, sorted by
+     * pcSortColumn. Unlike retrieveObjectData it leaves retrievedRow untouched. If all getters are
+     * null or blank, no query runs and null is returned.
+     */
+    public <T> JSONArray retrieveObjectsData(T data, String pcSortColumn){
+        try {
+            tableAnnotation = data.getClass().getAnnotation(TableElement.class);
+            this.params = new GParameters(new JSONObject());
+            
+            putFilledColumns(data);
+            if(params.getJSONObject().isEmpty()){
+                return null;
+            }
+            return retrieveCustomRows(tableAnnotation.tableName(), params, pcSortColumn);
+            
+        } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+            Logger.getLogger(GDataAPI.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Adds every annotated getter of data whose value is neither null nor blank to params.
+     */
+    private <T> void putFilledColumns(T data) throws IllegalAccessException, InvocationTargetException {
+        for (Method method : data.getClass().getMethods()) {
+            columnAnnotation = method.getAnnotation(ColumnElement.class);
+            if(columnAnnotation != null && method.getName().startsWith("get")){
+                Object value = method.invoke(data);
+                if(value != null && !value.toString().trim().equals("")){
+                    params.putJSONO(columnAnnotation.columnName(), value);
+                }
+            }
         }
     }
 
